Data windows and value ranges with an infinite bound, such as "everything above 8", cannot be drawn in a cartesian chart today. The resulting rectangle has infinite coordinates, or a nonsensical width or height such as -1, so callers must look up the visible range first and substitute its ends.

An infinite minimum or maximum should mean that side is open, and the shape should stop at the plot edge the values run towards, including on reversed axes and in reversed projectors. A range shape whose origin is negative infinity should cross the whole plot. Finite windows, ranges and origins must give the same results as now.

I start from what an infinite bound does at present. The coordinate of a value on a vertical axis is `r.y + r.height - ratio * r.height`, and on a horizontal one `r.x + ratio * r.width`. An infinite data value most likely gives an infinite ratio when the axis has no transformer, so the coordinate is infinite too. Nothing in `toRectangle` or in the range version of `getShape` notices this before it takes differences.

Take a plot rectangle at 0, 0 with width 200 and height 100, both axes visible from 0 to 10, nothing reversed and no transformer. A range on the y axis from 8 to positive infinity, with origin 0, gives `c0` = 20 and `c1` = negative infinity. The present lines then return a `Rectangle2D.Double` whose y is negative infinity and whose height is positive infinity. Adding the two gives NaN for the bottom edge, so there is nothing sensible to fill.

The integer path is worse, because it fails quietly. For a window open at both ends of the y axis, `toRectangle` casts floored infinities to int, which saturates at the smallest and the largest int. The subtraction `y1 - y0` then overflows and gives a height of -1. With only one side open, say x from 2 upwards, the width becomes 2147483607: positive, but useless as a size.

The meaning I want is simple: a minimum of negative infinity or a maximum of positive infinity says that the side is open, and an open side ends at the edge of the plot rectangle. The same y range from 8 upwards then gives a rectangle at 0, 0 with width 200 and height 20. The window with x from 2 upwards and y open both ways gives 40, 0, 160, 100.

One alternative is to replace the infinite bound by the visible minimum or maximum of the axis and project that as usual. It gives the right edge in the ordinary case, but when the visible range has zero width every value sits at the middle of the plot, and an open range collapses to nothing there. Working with the edges of the rectangle directly avoids that. It also means an open bound never reaches the axis transformer, which may well answer NaN for an infinite argument.

Another alternative is to clamp every coordinate to the rectangle. I reject it because it changes finite results: a window that extends past the plot today yields a rectangle that extends past it too, and callers may rely on that, for instance to keep an outline off screen. Only infinite bounds should behave differently.

Choosing the edge needs care. On a plain axis, large values lie at ratio 1, the right or the top. On a reversed axis they lie at ratio 0. A transformer that turns the order of the values round has the same effect, and together with a reversed axis the two cancel. So `isDescending` compares the transformed visible bounds and combines the answer with `isReversed()`, and `toEdge` turns a ratio end into a coordinate. With the y axis of my example reversed, 8 projects to 80 and the open side goes to 100, so the band covers the lowest 20 pixels, where the large values are.

There is one more trap: the finite bound may lie outside the plot on the open side. With the range from 12 upwards, 12 projects to -20 while the top edge is 0. Simply using the edge would produce a rectangle from -20 to 0, which covers values between 10 and 12 that do not belong to the range. `toSpan` detects that the two ends have crossed and moves the open end onto the finite one, so the result is an empty span at -20. In the opposite case, everything up to 12, the ends do not cross and the span runs from -20 to the bottom edge at 100.

Only the natural pairings count as open. A minimum of positive infinity or a maximum of negative infinity is not an open side, and it may be how some code marks an empty interval. That still has to be checked, so such bounds go through `toCoord` as they do now. A finite value that a transformer itself sends to infinity, such as zero under a logarithm, is also left alone, because the request is about bounds the caller declares infinite.

The range shape has a second direction, from the origin to the edge held in `end`. An origin of negative infinity now starts at the edge facing `end`, so the shape crosses the whole plot. I choose the facing edge rather than the edge of the low values on purpose: `end` follows only `isReversed()`, and with an order-reversing transformer the low-value edge would coincide with it and leave nothing to draw. The expression for `end` moves to `toEdge` but yields the same four coordinates as before.

In `toRectangle` I stop filling an `IlvDoublePoints` and calling `toDisplay`, since that route has no room for an open bound. Instead each axis produces its own sorted pair, and the `reversed` flag decides which pair is horizontal. For finite bounds the coordinates come from the same `toCoord` computation, and the flooring before the subtraction stays. A subclass that overrides `toDisplay` would no longer influence `toRectangle`; I think none exists, but that should be checked. The window version of `getShape` gains the feature for free, because it delegates to `toRectangle`.

The class is `Serializable`, so I add no field and no public or protected member. The helpers are all private, and the open bounds arrive through arguments that already exist. That keeps the saved form as it is and leaves `IlvCartesianConfig`, which constructs the projector and calls `setReversed`, with nothing to adapt. I see no use for an on/off switch either, since infinite bounds give no usable rectangle today.

A test should pin the figures above: the range from 8 upwards, on a plain and on a reversed y axis, and the window with three open sides. It should repeat one case with `setReversed(true)`, where the x span must end up vertical. The range from 12 upwards should give a height of 0, and an origin of negative infinity should give the full width of 200 whether or not the other axis is reversed.

Beyond those, a few finite windows and ranges, some of them reaching past the plot, should be compared with literal coordinates, so that the move away from `toDisplay` is shown to change nothing. A case with an order-reversing transformer is worth having as well, because it is the only one that exercises the comparison in `isDescending`. With a transformer that negates its value, the range from 8 upwards on the y axis should run from 80 to 100.

@@ -5,7 +5,9 @@
  * height, bottom to top, of the display rectangle. The reversed flag of the projector swaps which
  * axis is horizontal. The inverse path undoes these steps in the opposite order, and windows,
  * rectangles and shapes are all built by projecting corner points or bounds through the same
- * helpers.
+ * helpers. A window or range may be open: a minimum of negative infinity or a maximum of positive
+ * infinity is not projected, but placed on the edge of the display rectangle that the values run
+ * towards.
  */
 package ilog.views.chart.internal;
 
@@ -28,6 +30,9 @@
  * The projector of cartesian charts: the x axis runs from left to right and the y axis from
  * bottom to top, or the reverse when the axes are reversed. When the projector is reversed the x
  * axis is vertical and the y axis horizontal.
+ * <p>
+ * Data windows and data intervals may have infinite bounds. The shape of such a window or interval
+ * stops at the edge of the display rectangle on each open side.
  */
 public class IlvCartesianProjector implements IlvChartProjector, Serializable {
 
@@ -58,6 +63,16 @@
         double a = transform(axis, axis.getVisibleMin());
         double b = transform(axis, axis.getVisibleMax());
         return lower ? Math.min(a, b) : Math.max(a, b);
+    }
+
+    /**
+     * Tells whether the ratio of an axis falls as its values grow: either the axis is reversed or
+     * its transformer reverses the order of the values, but not both.
+     */
+    private static boolean isDescending(IlvAxis axis) {
+        boolean flipped = transform(axis, axis.getVisibleMin())
+            > transform(axis, axis.getVisibleMax());
+        return flipped != axis.isReversed();
     }
 
     /** Maps a value of an axis to [0,1] over its visible range, before reversal. */
@@ -96,6 +111,48 @@
         // Vertical coordinates are measured up from the bottom edge, since screen y grows
         // downward. Example: r.y = 10, height 100, ratio 0.25 gives 10 + 100 - 25 = 85.
         return isHorizontal(axis) ? r.x + ratio * r.width : r.y + r.height - ratio * r.height;
+    }
+
+    /**
+     * Returns the display coordinate of an edge of the rectangle across an axis: the right or top
+     * edge, where the ratio is 1, or the left or bottom edge, where it is 0.
+     */
+    private double toEdge(IlvAxis axis, boolean ratioOne, Rectangle r) {
+        if (isHorizontal(axis)) {
+            return ratioOne ? r.x + r.width : r.x;
+        }
+        return ratioOne ? r.y : r.y + r.height;
+    }
+
+    /**
+     * Returns the display coordinates of a range of values along an axis, the smaller one first.
+     * A minimum of negative infinity or a maximum of positive infinity leaves the range open on
+     * that side, and the span then ends at the edge of the rectangle.
+     */
+    private double[] toSpan(IlvAxis axis, double min, double max, Rectangle r) {
+        boolean openMin = min == Double.NEGATIVE_INFINITY;
+        boolean openMax = max == Double.POSITIVE_INFINITY;
+        // The edges that the small and the large values run towards. They do not depend on the
+        // infinite value itself, which a transformer might not accept.
+        boolean descending = isDescending(axis);
+        double low = toEdge(axis, descending, r);
+        double high = toEdge(axis, !descending, r);
+        double c0 = openMin ? low : toCoord(axis, min, r);
+        double c1 = openMax ? high : toCoord(axis, max, r);
+        if (openMin != openMax) {
+            // The finite bound may lie outside the rectangle, beyond the open edge. Nothing of the
+            // range is visible then, and the span is empty instead of running backwards. Example:
+            // a range from 12 up, on an axis that is visible from 0 to 10.
+            boolean crossed = low <= high ? c0 > c1 : c0 < c1;
+            if (crossed) {
+                if (openMin) {
+                    c0 = c1;
+                } else {
+                    c1 = c0;
+                }
+            }
+        }
+        return new double[] { Math.min(c0, c1), Math.max(c0, c1) };
     }
 
     private double fromCoord(IlvAxis axis, double c, Rectangle r) {
@@ -148,17 +205,22 @@
         return w;
     }
 
+    /**
+     * Returns the display rectangle of a data window. On a side where the window is open, that is
+     * where its minimum is negative infinity or its maximum positive infinity, the result stops at
+     * the edge of the display rectangle. Finite bounds are not clipped.
+     */
     public Rectangle toRectangle(IlvDataWindow w, Rectangle r, IlvCoordinateSystem cs) {
-        IlvDoublePoints pts = new IlvDoublePoints(2);
-        pts.add(w.getXMin(), w.getYMin());
-        pts.add(w.getXMax(), w.getYMax());
-        toDisplay(pts, r, cs);
+        double[] xs = toSpan(cs.getXAxis(), w.getXMin(), w.getXMax(), r);
+        double[] ys = toSpan(cs.getYAxis(), w.getYMin(), w.getYMax(), r);
+        // In a reversed projector the x axis is vertical, so its span gives the y and the height.
+        double[] h = reversed ? ys : xs;
+        double[] v = reversed ? xs : ys;
         // Both corners are floored before the width and height are taken as their differences.
-        int x0 = (int)Math.floor(Math.min(pts.getX(0), pts.getX(1)));
-        int y0 = (int)Math.floor(Math.min(pts.getY(0), pts.getY(1)));
-        int x1 = (int)Math.floor(Math.max(pts.getX(0), pts.getX(1)));
-        int y1 = (int)Math.floor(Math.max(pts.getY(0), pts.getY(1)));
-        pts.dispose();
+        int x0 = (int)Math.floor(h[0]);
+        int y0 = (int)Math.floor(v[0]);
+        int x1 = (int)Math.floor(h[1]);
+        int y1 = (int)Math.floor(v[1]);
         return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
 
@@ -179,6 +241,10 @@
         return isHorizontal(axis) ? r.width : r.height;
     }
 
+    /**
+     * Returns the shape of a data window, which may be open on any side as in
+     * {@link #toRectangle}.
+     */
     public Shape getShape(IlvDataWindow w, Rectangle r, IlvCoordinateSystem cs) {
         return toRectangle(w, r, cs);
     }
@@ -195,23 +261,28 @@
         return new Line2D.Double(r.x, c, r.x + r.width, c);
     }
 
+    /**
+     * Returns the shape of a range of values of one axis, running from the origin on the other
+     * axis to the edge of the display rectangle. The range may be open: a minimum of negative
+     * infinity or a maximum of positive infinity stops at the edge of the rectangle. With an
+     * origin of negative infinity the shape crosses the whole rectangle.
+     */
     public Shape getShape(double origin, IlvDataInterval range, int axisOrientation,
                           Rectangle r, IlvCoordinateSystem cs) {
         IlvAxis axis = axisOrientation == IlvAxis.X_AXIS ? cs.getXAxis() : cs.getYAxis();
         IlvAxis other = axis == cs.getXAxis() ? cs.getYAxis() : cs.getXAxis();
-        double c0 = toCoord(axis, range.getMin(), r);
-        double c1 = toCoord(axis, range.getMax(), r);
-        double o = toCoord(other, origin, r);
+        double[] span = toSpan(axis, range.getMin(), range.getMax(), r);
         // end is the edge where the other axis reaches ratio 1: the right or top edge, or the
         // opposite edge when that axis is reversed.
-        double end = isHorizontal(other) ? r.x + r.width : r.y;
-        if (other.isReversed()) {
-            end = isHorizontal(other) ? r.x : r.y + r.height;
-        }
-        // Sorting the coordinates keeps the width and height non-negative, whatever the direction
-        // of the range and of the origin on screen.
-        double a0 = Math.min(c0, c1);
-        double a1 = Math.max(c0, c1);
+        double end = toEdge(other, !other.isReversed(), r);
+        // An open origin lies on the edge facing end, even if a transformer reverses the values.
+        double o = origin == Double.NEGATIVE_INFINITY
+            ? toEdge(other, other.isReversed(), r)
+            : toCoord(other, origin, r);
+        // Sorted coordinates keep the width and height non-negative, whatever the direction of
+        // the range and of the origin on screen; toSpan has already sorted those of the range.
+        double a0 = span[0];
+        double a1 = span[1];
         double b0 = Math.min(o, end);
         double b1 = Math.max(o, end);
         if (isHorizontal(axis)) {
